The admissions list for a school loads once, when the screen opens, and cannot be reloaded. If the request fails, or the reply has no entries, the user sees a blank list with no explanation. The only way to try again is to leave the screen and open it again.

Add a refresh action to the toolbar that requests the list again. The reply should replace the rows shown rather than pile up after them. Repeated taps must not send overlapping requests. An empty reply should tell the user that there are no admissions entries.

Today the screen runs exactly one request. onCreate reads the "sid" extra, builds the adapter over an empty `lists`, and calls initData. That posts the id to index/School/manyPeople. InfoDataListener.onComplete appends the people from the reply to `lists` and calls notifyDataSetChanged, but only when the people list is non-null and non-empty. Otherwise nothing happens. The two error callbacks just forward to the activity's overrides, which pass them on to BaseActivity.

That leaves two gaps. First, an empty or null people list leaves the RecyclerView empty, and the user gets no signal that the school simply has no entries. Second, after an error or an empty reply, nothing on the screen can run the request again. The user has to go back and reopen the screen from the major detail page, which starts it with the "sid" extra.

I want a refresh action in the toolbar. The toolbar is already the action bar through setSupportActionBar, and onOptionsItemSelected already handles the up arrow, so a second item sits naturally beside it. I will add the item in code in onCreateOptionsMenu, using Menu.add with a fixed id and the title "刷新", rather than through a menu resource. That keeps the feature inside this class. It also leaves the layout and the resources untouched, since the ButterKnife binding probably depends on them. The id is a private constant built from Menu.FIRST, so it cannot clash with android.R.id.home.

Once a second request can happen, the append in onComplete becomes a real defect. The existing comment already spells this out: a reply with 3 people adds 3 rows, and a later reply with 2 more makes 5. With a refresh action, a user who refreshes a school with 3 entries would see 6 rows, then 9. So a successful reply must replace the contents of `lists`. onComplete will clear the list, add the people if there are any, and always call notifyDataSetChanged. Redrawing every row is correct here because the whole list changes. The clear happens only in onComplete, so an error leaves the rows that are already shown in place.

I keep the same list instance rather than assigning a new ArrayList. The adapter was built over `lists` in initView and probably holds that reference. A new list would leave the adapter drawing the old one.

After the replacement, if `lists` is empty, the screen shows a short Toast: "暂无招生信息", "no admissions information". The title already says 招生信息, so the wording matches it. I use a Toast rather than an empty-state view because an empty-state view needs a new view in the layout and a new binding. A Toast needs nothing but android.widget, which the class already imports from.

Overlapping requests are the other risk. If the user taps refresh twice quickly, two replies would each clear and fill the list. The result would still be correct, but the second request is wasted, and the Toast could show twice. I add a `loading` flag. initData returns at once if it is set. Otherwise it sets the flag and calls invalidateOptionsMenu, and onPrepareOptionsMenu disables the refresh item while the flag is true. A private helper clears the flag and invalidates the menu again. The listener calls it first thing in onComplete, onException and onApiError. Every way a request can end therefore re-enables refresh, and a failed request no longer locks the action out.

The flag is set during onCreate, before the first menu is built. So when onCreateOptionsMenu and onPrepareOptionsMenu first run, the refresh item starts disabled while the initial load is still running. That is the behaviour I want. onPrepareOptionsMenu uses findItem and checks for null, in case the menu is rebuilt in some state where the item is not there. Both menu methods still call their super versions, so whatever BaseActivity contributes stays.

The request itself does not change: the same path, the same single "sid" parameter, the same provider, the same 1, and the same SchoolZhaoList class passed to PostBean. The server sees identical calls. The only difference is that it may now see more than one per screen visit. The up arrow still calls onBackPressed and returns true, and any other item still falls through to the superclass.

Here is how the cases play out. Suppose a school has 3 entries. Today the screen opens with 3 rows and stays that way. With the change, it opens with 3 rows, and a refresh that returns the same 3 still shows 3 rows, not 6. Suppose instead the reply has an empty people list. Today the screen is blank and silent, and both the list and the adapter are untouched. With the change, the list is cleared (it was already empty), the adapter redraws 0 rows, the Toast appears, and refresh becomes enabled again.

Now take the case where a previous load showed rows and a refresh then returns nothing. The old rows disappear, because the reply is treated as the school's current state, and the Toast explains why. If that refresh fails instead, the rows stay and BaseActivity handles the error as it does today.

I also have to fix the comments that become false. The file header says InfoDataListener appends its people to the shared list. The comment on `lists` says it is only appended to and never cleared. The comment in onComplete says an empty list leaves the screen blank, and it gives the 3-plus-2 example. All three must now describe replacement, the empty notice and the refresh action. The initData Javadoc gains a sentence about ignoring calls while a request is running, and the onOptionsItemSelected Javadoc mentions the refresh item.

A test should pin down four things. First, two successive successful replies with 3 people each leave the adapter with 3 items. Second, an empty reply clears earlier rows and shows the notice. Third, a second initData call before the first reply does not post again. Fourth, after onException or onApiError the refresh item is enabled again and the shown rows are unchanged.

The new imports are android.view.Menu and android.widget.Toast. MenuItem is already imported, and invalidateOptionsMenu comes from the activity itself.

@@ -1,15 +1,19 @@
 /*
  * Lists admissions entries (招生信息) for one school. onCreate reads the "sid" extra, builds the
  * adapter over an empty list, then initData posts the id to index/School/manyPeople. When the
- * response arrives, InfoDataListener appends its people to the shared list and tells the adapter
- * to redraw. Errors go to the activity's overrides, which pass them to BaseActivity. The order in
- * onCreate matters because the callback uses the adapter created in initView.
+ * response arrives, InfoDataListener replaces the shared list with its people and tells the
+ * adapter to redraw; an empty reply shows a short notice instead of a silent blank screen. A
+ * refresh action in the toolbar repeats the request, and only one request runs at a time. Errors
+ * go to the activity's overrides, which pass them to BaseActivity. The order in onCreate matters
+ * because the callback uses the adapter created in initView.
  */
 package cn.com.garrivo.success.ui.SchoolBank.Activity.MPAcc;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +43,8 @@
 public class SchoolZhaoMoreActivity extends BaseActivity {
 
     /**
-     * Shared with the adapter. The shown code only appends to it and never clears it, so each
-     * successful response adds its rows after any already present.
+     * Shared with the adapter. Each successful response replaces its contents, so a refresh
+     * shows the current entries once instead of stacking them after the earlier ones.
      */
     private  List<SchoolZhaoBean>lists;
     @BindView(R.id.school_zhao_more_recyclerview)
@@ -56,6 +60,15 @@
      * Sent as the "sid" request parameter. It is null if the intent lacks that extra.
      */
     private String schoolId;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True while a request to index/School/manyPeople is in flight. The refresh action is
+     * disabled and initData does nothing until the reply or an error arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,34 +98,55 @@
     /**
      * Posts a single "sid" parameter. PostBean parses the reply into SchoolZhaoList and hands it
      * to a fresh InfoDataListener. The provider and the number 1 are passed to ApiClient as they
-     * are.
+     * are. While a previous request is still running, a call does nothing, so repeated refreshes
+     * cannot stack replies on top of each other.
      */
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         Map<String, String> params = new HashMap<>();
         params.put("sid",schoolId);
         mApiClient.PostBean(provider, 1, "index/School/manyPeople", params, SchoolZhaoList.class, new SchoolZhaoMoreActivity.InfoDataListener());
     }
 
+    /**
+     * Ends the running request, whatever its outcome, and lets the refresh action be used again.
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
     private  class InfoDataListener implements ApiSuccessListener<SchoolZhaoList>{
         @Override
         public void onComplete(String response, SchoolZhaoList bean) {
-            // A null or empty people list leaves both the list and the adapter untouched, so the
-            // screen stays blank. For example, a reply with 3 people adds 3 rows, and a later
-            // reply with 2 more makes 5.
+            finishLoading();
+            // The reply replaces whatever rows are shown. For example, a reply with 3 people
+            // shows 3 rows, and a refresh that returns the same 3 still shows 3, not 6.
+            lists.clear();
             if (bean.getPeople()!=null && bean.getPeople().size()>0){
                 lists.addAll(bean.getPeople());
-                // Redraws every row, since the append is not reported to the adapter by position.
-                schoolZhaoMoreAdapter.notifyDataSetChanged();
+            }
+            // Redraws every row, since the whole list has been replaced.
+            schoolZhaoMoreAdapter.notifyDataSetChanged();
+            if (lists.isEmpty()){
+                Toast.makeText(SchoolZhaoMoreActivity.this, "暂无招生信息", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onException(String errCode, Exception e) {
+            // Rows from an earlier reply stay shown; only the refresh action is released.
+            finishLoading();
             SchoolZhaoMoreActivity.this.onException(errCode, e);
         }
 
         @Override
         public void onApiError(String errCode, ApiError e) {
+            finishLoading();
             SchoolZhaoMoreActivity.this.onApiError(errCode, e);
         }
     }
@@ -131,9 +165,30 @@
         super.onApiError(errCode, error);
     }
 
-    /**
-     * Treats the toolbar's up arrow, enabled in initView, as back. Any other item goes to the
-     * superclass.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Disables the refresh action while a request is running, including the first load started
+     * in onCreate.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Treats the toolbar's up arrow, enabled in initView, as back, and the refresh action as a new
+     * request. Any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -141,6 +196,10 @@
             onBackPressed();// 退出
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            initData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
